Opening the business progress screen with a missing or non-numeric business id crashes the app with an unhandled exception. The user should instead get a short message that the id is invalid, and the screen should close. Valid ids must behave as before.

When initData runs, it reads the businessId extra as a string and hands it straight to getNodeStatus, which calls Long.valueOf on it while building the request. Nothing checks the string first. Long.valueOf throws NumberFormatException for null as well as for text that is not a number, and neither method catches it, so one bad extra takes the whole app down. The existing comment even describes this failure, but nothing acts on it.

I want the conversion to happen in initData, right after the extras are read, because that is where the screen can still decide not to go on. Catching the exception inside getNodeStatus would stop the crash, but initData would then carry on to the template lookup and perhaps a template download for a screen that is about to close. Checking only for an empty string is not enough either, since "abc" would still throw. So I catch NumberFormatException around the conversion, show a toast, finish and return. getNodeStatus then takes the Long that has already been converted, which leaves a single conversion on this path.

With the extra absent, the present lines throw from Long.valueOf(null); the new ones show 业务编号无效，无法查看进度 and close the screen, with no status request sent. "abc" goes the same way. With "12", both versions request the status for 12 and then go on to the template check. An extra stored under that key as a long rather than a string also reads back as null from getStringExtra, so it is covered too.

The screen is launched from BusinessAdapter and DynamicFormFragment, and as long as they pass a numeric string they see no difference. The businessId field stays a string, because other actions on the screen probably rely on it in that form. A test should launch the screen without the extra and with "abc", checking each time that it is finishing and that no status request goes out, and then with a numeric id to confirm that the request is still made.

@@ -91,9 +91,17 @@
     private void initData() {
         businessId = getIntent().getStringExtra("businessId");
         templateId = getIntent().getLongExtra("templateId", 1);
-        // getNodeStatus parses businessId with Long.valueOf, which throws NumberFormatException
-        // when the extra is missing or not numeric.
-        getNodeStatus(businessId);
+        // Long.valueOf throws NumberFormatException when the extra is missing or not numeric.
+        // Nothing can be requested without the id, so the screen tells the user and closes.
+        Long numericBusinessId;
+        try {
+            numericBusinessId = Long.valueOf(businessId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"业务编号无效，无法查看进度",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getNodeStatus(numericBusinessId);
         // A template is downloaded only when the DAO has no entry for this id, so a stored entry
         // is reused and the request is skipped.
         if (templateDaoUtil.findByTemplateId(templateId)== null) {
@@ -272,8 +280,8 @@
         }));
     }
 
-    private void getNodeStatus(String businessId) {
-        dataSource.getNodeStatus(Long.valueOf(businessId), new HttpObserver<>(this, false, entity -> {
+    private void getNodeStatus(Long numericBusinessId) {
+        dataSource.getNodeStatus(numericBusinessId, new HttpObserver<>(this, false, entity -> {
             if (entity !=null && entity.getResultCode() != null && entity.getResultCode() ==0) {
                 // initView is called only here, after both fields are updated; on a failed
                 // response the view is not rebuilt.
